On an exchange line, the target product is harder to work with than the product being returned. The target box count can only be set through seTargetBigNum, so anyone typing setTargetBigNum, or any tool that pairs getters with setters by name, finds nothing. The line's printed text calls itself OrderDetail and leaves out the target product and both production dates, so an exchange reads like a return. Please make setTargetBigNum work, keep the old spelling usable but marked as deprecated, and have the text carry its own class name, the production date and any target values.

The setter for the target box count is called seTargetBigNum, with a missing letter, while its getter is getTargetBigNum. The comment above it admits as much and tells callers to use that exact spelling. The body is fine: it stores the value in mTargetBigNum. The fault is purely in how the value is reached, but for a class whose whole job is to hold values behind getters and setters, that is a fault in the one thing it does.

The practical effect depends on who is writing. A person typing the expected name gets a compile error, reads the comment and moves on. Code that matches getTargetBigNum to a setter by the usual naming rule gets no such hint: it sees a value that can be read but not written, and may silently leave it at 0. Whether any such code exists in the program still has to be checked, but the trap is there either way.

The second half of the problem is the text of the object. toString starts with "OrderDetail", although the header describes a line on a return or exchange form, so the label looks copied from somewhere else. It then prints the id, the two counts and the two prices of the first product, and stops. Nothing about the target product appears, which means a mistake in the target half, such as a box count that never got stored, cannot be seen in the printed text at all.

These belong together because both leave the target product as a second-class half of the line. Correcting only the setter still leaves an exchange printing as if it were a return; correcting only the text shows a target box count that is awkward to set in the first place.

For the setter, I add setTargetBigNum as the real implementation and keep seTargetBigNum as a deprecated method that calls it. A plain rename would be shorter, but the existing comment explicitly sends callers to the odd spelling, so some probably use it and would stop compiling. Having the old name delegate, and not store the value a second time on its own, means the two names cannot drift apart. The comment that tells callers to use the exact misspelling becomes false, so it is replaced by one for each method.

In the same group of accessors, setTargetProductDate takes a parameter written targetproductDate. I bring it to targetProductDate while I am making the target names regular. It is only a parameter name, so callers pass the same String and the field receives the same value.

For the text, I considered printing the target fields unconditionally. That is simplest, but a line that has no target would then end in a row of zeros and nulls, which is noise and could be misread as an exchange for product 0. So a small private method, hasTarget, asks whether any of the six target fields differs from its default: a nonzero id or count, or a non-null price or date. Only then does toString add the target part. Testing the id alone would be tempting, yet it would hide exactly the half-filled lines that are most worth seeing, such as one with a target box count but no target id.

Take a line with id 7, 2 boxes, 0 pieces, box price "48.00", piece price "4.00", production date "2015-03-01", and a target with id 9, 3 boxes and nothing else. Today its text is OrderDetail [mId=7, mBigNum=2, mSmallNum=0, mBigPrice=48.00, mSmallPrice=4.00], and the target is absent. With the new code it starts with FormBackChangeCommodity [mId=7, keeps the same counts and prices, and continues with mProductDate=2015-03-01, mTargetId=9, mTargetBigNum=3, mTargetSmallNum=0, mTargetBigPrice=null, mTargetSmallPrice=null, mTargetProductDate=null before the closing bracket.

The same line with no target set gives the first six values and then the bracket, with no target names at all. I include mProductDate in the first half because the target has its own production date, and two batches of one product may well be swapped for each other; printing a date on one side only would make that comparison impossible. The order of the values already printed stays as it is, with the new ones after them.

There is one edge I accept. A target whose counts are explicitly set to 0, with id 0 and everything else null, is indistinguishable from an unset one and is left out of the text. Telling them apart would need an extra flag maintained in every target setter, for a case that carries no information. Negative counts, which the header says are stored as given, are nonzero and therefore do show up, which is useful because they are the suspicious ones. An empty string as a price or date also counts as a value, since it is not null.

The text of the object changes for everyone who prints it, so anything that searches output for "OrderDetail" or picks the string apart would notice. That is an unlikely use of toString, but a quick search for that label is worth doing. Callers of seTargetBigNum will see a deprecation warning from the compiler and otherwise get what they get today.

Serialization deserves a thought, since the header calls this a serializable holder. The set of fields does not change, and hasTarget is private. The extra public method, however, does enter into the version number that Java computes when a class does not pin one, so objects written by an older build might be refused by a newer one. Such a holder is probably only passed around inside the running program, but whether any are kept on disk still has to be checked.

A test should set the target box count to 3 through setTargetBigNum and read 3 back from getTargetBigNum, then do the same through seTargetBigNum. For the text, it should pin three cases: a line without a target contains no "mTarget", a full exchange line shows all six target values, and a line with only a target box count still shows the target part. Checking that the text begins with the class name guards against the wrong label coming back.

@@ -3,7 +3,9 @@
  * piece counts, prices and dates for the product, and a matching set of target fields. Prices and
  * dates are kept as strings and counts as ints, so no arithmetic or parsing happens here. Each
  * field has its own getter and setter with no checks, so nulls, zero and negative counts are
- * stored as given.
+ * stored as given. The target box count can also be set through its older name, seTargetBigNum.
+ * The text form shows the product and, once any target field differs from 0 or null, the target
+ * product as well.
  */
 package com.zenvotec.crm.gm.backcommodityquery;
 
@@ -79,7 +81,8 @@
 	}
 	/**
 	 * The target fields mirror the id, counts, prices and product date above; nothing here links
-	 * or checks the two sets against each other.
+	 * or checks the two sets against each other. While all of them are still 0 or null, toString
+	 * leaves them out.
 	 */
 	public int getTargetId() {
 		return mTargetId;
@@ -90,18 +93,26 @@
 	public String getTargetProductDate() {
 		return mTargetProductDate;
 	}
-	public void setTargetProductDate(String targetproductDate) {
-		this.mTargetProductDate = targetproductDate;
+	public void setTargetProductDate(String targetProductDate) {
+		this.mTargetProductDate = targetProductDate;
 	}
 	public int getTargetBigNum() {
 		return mTargetBigNum;
 	}
 	/**
-	 * The setter for the target box count is named seTargetBigNum; callers must use that exact
-	 * spelling.
+	 * Sets the target box count. The value is stored as given.
 	 */
+	public void setTargetBigNum(int targetBigNum) {
+		this.mTargetBigNum = targetBigNum;
+	}
+	/**
+	 * Older, misspelled name of setTargetBigNum, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setTargetBigNum(int)}
+	 */
+	@Deprecated
 	public void seTargetBigNum(int targetBigNum) {
-		this.mTargetBigNum = targetBigNum;
+		setTargetBigNum(targetBigNum);
 	}
 	public int getTargetSmallNum() {
 		return mTargetSmallNum;
@@ -123,9 +134,34 @@
 	}
 	@Override
 	public String toString() {
-		return "OrderDetail [mId=" + mId + ", mBigNum=" + mBigNum
-				+ ", mSmallNum=" + mSmallNum + ", mBigPrice=" + mBigPrice
-				+ ", mSmallPrice=" + mSmallPrice + "]";
+		StringBuilder text = new StringBuilder();
+		text.append("FormBackChangeCommodity [mId=").append(mId);
+		text.append(", mBigNum=").append(mBigNum);
+		text.append(", mSmallNum=").append(mSmallNum);
+		text.append(", mBigPrice=").append(mBigPrice);
+		text.append(", mSmallPrice=").append(mSmallPrice);
+		text.append(", mProductDate=").append(mProductDate);
+		if (hasTarget()) {
+			text.append(", mTargetId=").append(mTargetId);
+			text.append(", mTargetBigNum=").append(mTargetBigNum);
+			text.append(", mTargetSmallNum=").append(mTargetSmallNum);
+			text.append(", mTargetBigPrice=").append(mTargetBigPrice);
+			text.append(", mTargetSmallPrice=").append(mTargetSmallPrice);
+			text.append(", mTargetProductDate=").append(mTargetProductDate);
+		}
+		return text.append("]").toString();
+	}
+	/**
+	 * True once any target field differs from its default. All six are looked at, not only the
+	 * id, so that a half-filled target still shows up in the text.
+	 */
+	private boolean hasTarget() {
+		return mTargetId != 0
+				|| mTargetBigNum != 0
+				|| mTargetSmallNum != 0
+				|| mTargetBigPrice != null
+				|| mTargetSmallPrice != null
+				|| mTargetProductDate != null;
 	}
 
 
